Opening the trim screen with an audio file that has been deleted, cannot be read or is in a format the player rejects currently crashes the app. The user should instead get a short message that the audio cannot be opened, and the screen should close. The cause should still reach the log. Files that open today must behave exactly as before.

prepareMedia hands mediaModel.path to the shared player through setDataSource and then calls prepare(). Both calls report trouble by throwing, and the comment above prepare() already says it throws when the path cannot be read. Nothing around them catches that, and init calls prepareMedia() bare, so the exception passes straight through init. The main activity passes the first result of the media picker as "model", and such an entry can point to a file that has since been removed or that the platform decoder does not accept. That is an ordinary situation for the user, not a programming mistake.

I want the player calls separated from the view wiring. A small function returning a Boolean can own setDataSource, the looping flag, the prepared listener and prepare(), while prepareMedia keeps the labels and handles. Wrapping the whole of prepareMedia in a try inside init would be shorter, but it would also swallow faults in layout code and blame the audio file for them. With the split, only failures from opening the media are turned into a message. The opening comment describes prepareMedia as the place where the player is prepared, so it has to be reworded too.

Inside the narrow function I catch Exception instead of IOException alone. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, and for the user they all mean the same thing: this audio does not open. The breadth is acceptable because the block holds little besides the player calls, and the exception is logged together with the path, so the cause is not lost. I keep a single message, because the exception type is not a dependable way to tell a missing file from an unsupported one.

Take a model whose path points to a deleted file. Under the present lines the player throws, init never reaches showBannerAd, and the exception goes on up to whatever called init. Under the new lines the opening step returns false, a toast says "音频无法打开，请选择其他文件", finish() is called and init returns before any handle is wired or a banner requested. Now take a readable file of 60000 ms: the same player calls run in the same order, the prepared listener still sets endPos to 60000, and the name and time labels are filled in as they are now.

The failure branch finishes and returns in init itself, since calling finish() alone would let the rest of init carry on with a player that has no usable media. init probably runs from onCreate, in which case finishing there takes the activity to destruction without passing through resume; that is worth confirming, because seeking an unprepared player throws as well. A test should start the screen with a nonexistent path and pin that no exception escapes, that the activity is finishing and that the toast text appears. A second one with a playable file should confirm that the screen stays open and the time label is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Trims an audio file: it plays the media passed in the intent, lets the user drag two handles
  * over a spectrum view to pick a start and end time, and runs an ffmpeg cut command for that
- * range. init reads the MediaModel and calls prepareMedia, which prepares the shared MediaPlayer
- * and wires the handle touch listeners. Handle drags turn x positions into millisecond values in
+ * range. init reads the MediaModel, opens it in the shared MediaPlayer (closing the screen with a
+ * message if that fails) and calls prepareMedia, which fills the labels and wires the handle
+ * touch listeners. Handle drags turn x positions into millisecond values in
  * startPos and endPos, which cutAudio later formats for ffmpeg. The save button shows an
  * interstitial ad, and the base-class hook onContinue posts cutAudio, whose callback updates the
  * UI and handles the output file. While playing, a main-looper handler polls the player every 50
@@ -96,6 +97,12 @@
             return;
         }
         this.mediaModel = mediaModel;
+        // An unreadable or unsupported file leaves nothing to trim, so tell the user and close.
+        if (!openMedia()) {
+            Toast.makeText(this, "音频无法打开，请选择其他文件", Toast.LENGTH_SHORT).show()
+            finish();
+            return;
+        }
         prepareMedia();
 
         showBannerAd(find<FrameLayout>(R.id.banner));
@@ -198,18 +205,32 @@
     }
 
     /**
-     * 准备真正的媒体音频
+     * 打开媒体音频，文件无法读取或格式不支持时返回 false
+     */
+    private fun openMedia(): Boolean {
+        try {
+            player.setDataSource(mediaModel.path); // 设置媒体文件路径
+            player.isLooping = false;
+            player.setOnPreparedListener {
+                endPos = player.duration;
+            };
+            // prepare() is synchronous, so it blocks the main thread until the file is ready and
+            // throws if the path cannot be read.
+            player.prepare();
+            return true;
+        } catch (e: Exception) {
+            // Besides IOException the player may throw IllegalArgumentException,
+            // SecurityException or IllegalStateException; all mean the file cannot be used.
+            Log.e("OpenMedia", "Cannot open audio: " + mediaModel.path, e)
+            return false;
+        }
+    }
+
+    /**
+     * 初始化文件信息和裁剪控件
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun prepareMedia() {
-        player.setDataSource(mediaModel.path); // 设置媒体文件路径
-        player.isLooping = false;
-        player.setOnPreparedListener {
-            endPos = player.duration;
-        };
-        // prepare() is synchronous, so it blocks the main thread until the file is ready and
-        // throws if the path cannot be read.
-        player.prepare();
         //预先设置文件名
         find<TextView>(R.id.text_name).text = mediaModel.name;
         // The first label uses the model's own duration in seconds; drags later replace it with a
